In a round list, every row gets the round defaults applied before the processor sees it, and callers cannot opt out. A screen that styles its rows fully in its own processor hook still pays for that styling and inherits whatever the defaults set and the hook does not touch. Callers should be able to turn the automatic round styling off for a given list and read back the current choice. Lists that never touch the setting must look and behave exactly as they do today.

Today the adapter installed in onAttachedToWindow casts each created row to GenListRowView. If isRound() is true it calls setDefaultRound on that row, and only then hands the row to mGenSingleChoiceProcessor.onCreateItemView. The comment says so plainly: the defaults come first so the caller's hook wins. That ordering is sensible, but the step itself is unconditional for round lists. Nothing on the view lets a caller say "I style these rows myself, leave them alone."

This matters because a hook only "wins" for the properties it actually sets. Anything setDefaultRound changes that the hook does not reset stays changed. A caller with its own round look has to know and undo every detail of the defaults, and that couples it to the row class's internals. The only way around it today is to subclass this view and override onAttachedToWindow. That also means copying the whole anonymous SingleChoiceProcessor, which is clearly not how the class is meant to be used. Callers only ever set a GenSingleChoiceProcessor through setGenSingleChoiceProcessor.

I want a plain on/off option on the view: a boolean field that defaults to true, a setter, and a getter. The row-creation code checks the field together with isRound(). When the option is on, which is the default, the behaviour is identical to now. When it is off, round lists skip setDefaultRound and pass the bare row to the processor hook.

I considered putting the decision on the processor instead. GenSingleChoiceProcessor is declared in this file, so I could give it an overridable method that answers per row. But the choice is about the list's appearance, not about per-row logic. The processor can be swapped, or reset to the no-op default when null is passed to setGenSingleChoiceProcessor. If the setting lived on the processor, then swapping processors would silently flip the styling. A property on the view survives processor changes and keeps the processor a pure set of callbacks.

I also thought about a three-way mode that could force round defaults on a non-round list. setDefaultRound is only meaningful for round lists, and nothing suggests anyone wants it elsewhere, so a boolean that can only suppress the defaults is enough. Non-round lists are untouched whatever the option says, because the isRound() check stays in the condition.

Timing is the edge case worth thinking about. The anonymous adapter reads mGenSingleChoiceProcessor at call time rather than capturing it, and it will read the new field the same way. So toggling the option after the view is attached still affects rows created afterwards, and no re-installation of the SingleChoiceProcessor is needed. Rows that have already been created keep whatever styling they got. I document that the option should be set before the list is filled, next to where callers already set their processor. Re-styling existing rows would need knowledge of the parent's row bookkeeping, which I would rather not guess at here. Reusing a row probably goes through onCreateItemView again, so recycled rows would pick up the current setting, but I don't rely on that in the documentation.

For example, take a round list with the option left at its default of true. Creating position 0 calls setDefaultRound on the row and then the processor's onCreateItemView with position 0, exactly as now. The same list after setApplyRoundDefaults(false) calls only the processor's onCreateItemView for position 0, and the row keeps whatever the inflated layout gave it. On a non-round list both settings produce the same single call to the processor hook.

Nothing else in the adapter changes. The click hooks still cast to GenListRowView, the disable-view hook still returns whatever the processor returns, and context menu requests still pass the view uncast. The existing callers only call setGenSingleChoiceProcessor with an anonymous GenSingleChoiceProcessor, so their screens keep the defaults and see no difference. The header comment describes round defaults as always applied and the class documentation does not mention them, so I update both to mention the opt-out. I also extend the inline comment at the isRound() check so it explains the new condition.

A test should build the view with a round configuration and a recording processor. With the option on, it should check that each created row had setDefaultRound applied before the hook ran. With the option off, it should check that no row was given round defaults while the hook still ran once per position. With isRound() false, it should check that neither setting ever applies defaults. It should also check that the getter reports true on a fresh view and reflects the setter afterwards, and that swapping processors does not reset the option.

The names follow the file's conventions: an m-prefixed private field, a public final setter like the existing processor setter, and an is-prefixed getter matching isRound(). The setter and getter are the only new names callers need to know.

@@ -1,8 +1,9 @@
 /*
  * A single choice list on the general row layout whose hooks go to a GenSingleChoiceProcessor. On
  * attach it installs a SingleChoiceProcessor adapter that casts each row to GenListRowView,
- * applies round defaults when the list is round, and forwards every hook, including context menu
- * creation, to the processor. initialize picks the row layout before any row is built.
+ * applies round defaults when the list is round (unless the caller has turned them off), and
+ * forwards every hook, including context menu creation, to the processor. initialize picks the
+ * row layout before any row is built.
  */
 package com.miraro.android.view.list;
 
@@ -17,7 +18,9 @@
 
 /**
  * Single choice list whose rows use the general row layout; callers customise it through a
- * GenSingleChoiceProcessor, which gets the rows already cast to GenListRowView.
+ * GenSingleChoiceProcessor, which gets the rows already cast to GenListRowView. In a round list
+ * each row gets the round defaults before the processor sees it; callers that style rows entirely
+ * in their own hook can switch that off with setApplyRoundDefaults(false).
  */
 public class GenSingleChoiceListView extends SingleChoiceListView {
 
@@ -31,6 +34,12 @@
 	 * No-op default, so the adapter can forward without null checks.
 	 */
 	private GenSingleChoiceProcessor mGenSingleChoiceProcessor = new GenSingleChoiceProcessor();
+
+	/**
+	 * Whether rows of a round list get the round defaults before the processor's hook. On by
+	 * default; it has no effect when the list is not round.
+	 */
+	private boolean mApplyRoundDefaults = true;
 
 	public GenSingleChoiceListView(Context context) {
 		// Chains to the attribute constructor with no attributes.
@@ -64,8 +73,10 @@
 			protected void onCreateItemView(int position, View convertView, ViewGroup parent) {
 				// A row that is not a GenListRowView fails here with ClassCastException.
 				GenListRowView conView = (GenListRowView) convertView;
-				// Round defaults are applied before the caller's hook, so the hook wins.
-				if (isRound()) {
+				// Round defaults are applied before the caller's hook, so the hook wins. Callers
+				// that style round rows themselves can turn them off; the flag is read here, at
+				// row creation, so a change affects rows created afterwards.
+				if (isRound() && mApplyRoundDefaults) {
 					conView.setDefaultRound();
 				}
 				mGenSingleChoiceProcessor.onCreateItemView(position, conView, parent);
@@ -121,4 +132,21 @@
 			mGenSingleChoiceProcessor = new GenSingleChoiceProcessor();
 		}
 	}
+
+	/**
+	 * Turns the automatic round defaults on or off for rows of a round list. When off, rows reach
+	 * the processor's onCreateItemView exactly as inflated. Rows that were already created keep
+	 * their styling, so set this before the list is filled, as with the processor. The setting is
+	 * kept when the processor is replaced.
+	 */
+	public final void setApplyRoundDefaults(boolean applyRoundDefaults) {
+		mApplyRoundDefaults = applyRoundDefaults;
+	}
+
+	/**
+	 * True unless round defaults have been turned off with setApplyRoundDefaults(false).
+	 */
+	public final boolean isApplyRoundDefaults() {
+		return mApplyRoundDefaults;
+	}
 }
